The device-class checks are wordier than what they decide. The touch-device layout override tests for "force mobile" separately even though every non-TV value already ends in the mobile layout. The emulator probe also repeats the same store-and-return for two related checks. Simplify both without changing any answer.

In `television`, touch devices read `device_type` from the repo prefs. The value is stored in `t`, and then there are two branches: `t == 1` returns true and `t == 2` returns false. After the outer `if`, the method returns false anyway. So the `t == 2` branch and the trailing `return false` give the same result. The only value that changes anything is 1. The structure suggests a three-way decision, but there is really a single condition: context is a `MainActivity`, its `repo` is non-null, and the stored value equals 1. One boolean expression says that directly.

In `ldPlayer`, the `DeviceMode.emulator(...)` probe and the `Build.MODEL` "ldplayer" substring test are two consecutive `if`s. Each does `return ldPlayer = true`. Joining them with `||` keeps the order: the emulator probe runs first and the model test only runs if the probe is false. It also keeps the cached assignment on the true path. The package loop after them has a real reason to be separate, because of its try/catch per name, so I leave it alone.

I'm keeping the early `return true` chain in `television` as it is. Folding everything into one huge expression would hurt readability, and the touchscreen check is already clear. The `&&` short-circuit matters in the new return. The cast and the `repo` access must only run after `instanceof` succeeds and `repo` is non-null, which is exactly the evaluation order of the chain. The javadoc still holds: 1 forces TV, 2 forces mobile, and any other value or a non-`MainActivity` context falls back to mobile. I widen the inline comment so it no longer implies 2 needs special handling.

Examples: a touch `MainActivity` with `device_type` 2 returns false today through the `t == 2` branch and false after the change through the `== 1` comparison. With 1 it returns true in both versions. With the default 0 both return false. A plain non-activity context returns false either way, and the prefs are never touched. For the probe, a device whose model contains "ldplayer" but fails the emulator check still gets `ldPlayer = true` and a true result. A test should pin `television` for `device_type` values 0, 1 and 2 on a touch device, plus a non-activity context.

@@ -82,17 +82,10 @@
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
             return true;
         }
-        // Touch: User-selectable override (mobile / TV layout).
-        if (context instanceof MainActivity && ((MainActivity) context).repo != null) {
-            int t = ((MainActivity) context).repo.prefs.getInt("device_type", 0);
-            if (t == 1) {
-                return true;
-            }
-            if (t == 2) {
-                return false;
-            }
-        }
-        return false;
+        // Touch: User-selectable override (mobile / TV layout); only 1 forces TV, while 2 and any
+        // other value keep the mobile layout.
+        return context instanceof MainActivity && ((MainActivity) context).repo != null
+                && ((MainActivity) context).repo.prefs.getInt("device_type", 0) == 1;
     }
 
     /**
@@ -104,10 +97,8 @@
         if (ldPlayer != null) {
             return ldPlayer;
         }
-        if (DeviceMode.emulator(Build.MODEL, Build.HARDWARE, Build.FINGERPRINT, Build.SUPPORTED_ABIS)) {
-            return ldPlayer = true;
-        }
-        if (Build.MODEL.toLowerCase(Locale.ROOT).contains("ldplayer")) {
+        if (DeviceMode.emulator(Build.MODEL, Build.HARDWARE, Build.FINGERPRINT, Build.SUPPORTED_ABIS)
+                || Build.MODEL.toLowerCase(Locale.ROOT).contains("ldplayer")) {
             return ldPlayer = true;
         }
         String[] packages = {"com.ldmnq.launcher3", "com.android.ld.appstore"};
